On the loan detail screen, a record whose certificate code contains DJLB-TSSZ and which has both a payee and a payer account shows only the payer's account name. The payee's name is silently dropped, so the reader cannot tell which two accounts the record concerns. Show both names in that case, payee first, without repeating a name that is the same on both sides.

The account name is picked by two independent checks. The first takes the payee name when the payee account is filled and the code contains DJLB-CWSR or DJLB-TSSZ. The second takes the payer name when the payer account is filled and the code contains DJLB-CWZC or DJLB-TSSZ. Since DJLB-TSSZ satisfies both, a record with both accounts filled runs both assignments, and the second simply replaces the first. The existing comment even states this outcome. For a record that has two sides, that loses half of what the field could say.

I want the second check to combine its name with whatever the first one found, instead of overwriting it. The alternative is a separate branch for DJLB-TSSZ with both accounts filled, but that repeats the account checks and misses a code that happens to contain both DJLB-CWSR and DJLB-CWZC, where the same overwrite occurs. Combining at the point of the overwrite covers both. A second text view would also work, but it needs a layout change and probably a new label, which is more than this gap deserves. I put the names on one line with a slash between them, because I would have to check the layout before relying on a line break being displayed.

Take a code containing DJLB-TSSZ, both accounts filled, payee name "Operations" and payer name "Reserve". At present accountName becomes "Operations" and then "Reserve", so the view shows "Reserve". With the change it shows "Operations / Reserve". With a DJLB-CWZC code and the same data, the first check does not match, accountName is still the empty string when the payer name arrives, and the result is "Reserve" both before and after.

The names can be missing even when the accounts are filled, because the checks look at the accounts only. If the payee name is empty or null, the payer name is used alone, as it is today. If the payer name is empty, the payee name now stays, where today it is overwritten with nothing; that is a visible difference, and a better one than a blank field. If both names are equal, one is enough, so the name appears once. The branch for DJLB-NBWLYFPYC-NBZWWL goes on taking the payer name alone, since it never reaches these two checks. The comment describing the overwrite becomes false and has to be reworded along with the code.

A test should pin down the DJLB-TSSZ record with two different names, including their order, then the same record with equal names and with each name empty in turn. It should also hold the single-sided cases steady: DJLB-CWSR gives the payee name and DJLB-CWZC the payer name, with no stray separator. The activity that opens this screen only calls newInstance with the loan record, so nothing changes for it.

@@ -103,7 +103,7 @@
 		// An empty or null code leaves all three values empty. The checks are substring matches,
 		// and a code that contains the first pattern never reaches the else branch. Both later ifs
 		// can run. With a code containing DJLB-TSSZ and both accounts filled, the payee name is
-		// set first and then overwritten, so the payer name is shown.
+		// set first and the payer name is then joined to it, so both names are shown.
 		if (!TextUtils.isEmpty(loanContent.getCertificateCode())) {
 			String s = loanContent.getCertificateCode();
 			if (s.indexOf("DJLB-NBWLYFPYC-NBZWWL") >= 0) {
@@ -115,7 +115,8 @@
 				}
 				if (!TextUtils.isEmpty(loanContent.getPayerAccount())
 						&& (s.indexOf("DJLB-CWZC") >= 0 || s.indexOf("DJLB-TSSZ") >= 0)) {
-					accountName = loanContent.getPayerAccname();
+					// accountName is still empty here unless the payee check above matched.
+					accountName = joinAccountNames(accountName, loanContent.getPayerAccname());
 				}
 			}
 		}
@@ -158,6 +159,22 @@
 		applicantNameView.setText(loanContent.getApplicantName());
 	}
 
+	/**
+	 * Builds the text for a record that may have an account on both sides. The payee name comes
+	 * first, followed by the payer name. When one of them is empty only the other is returned,
+	 * and a name that is the same on both sides is returned once.
+	 */
+	private static String joinAccountNames(String payeeName, String payerName) {
+		if (TextUtils.isEmpty(payeeName)) {
+			return payerName;
+		}
+		if (TextUtils.isEmpty(payerName) || payerName.equals(payeeName)) {
+			return payeeName;
+		}
+		// Kept on one line so that it does not depend on the view allowing several lines.
+		return payeeName + " / " + payerName;
+	}
+
 	public static DetailDepartmentCollectFragment newInstance(EmployeeLoanContent
 			loanContent) {
 		// Passing the record as arguments rather than through a constructor keeps it available
